In the chart screen's filter display, a date range filter and a category filter each get an icon, but any other kind of chart filter gets none. The place where the icon belongs stays empty, so nothing there shows that a filter is present, and each new filter type starts out blank until somebody remembers to add an icon for it. Please show a neutral, general-purpose filter icon for every chart filter that has no icon of its own. It should match the date range icon in size and colour. The date range and category icons must stay as they are.

For kind 10, `content` casts `data` to `ChartFilterArgs` and lets the subtype choose the icon. A `DateRangeFilterArgs` gets a vector icon named "Filled.DateRange", and a `CategoryFilterArgs` gets a painter looked up by resource id. Everything else reaches the last `else`, which calls `lambdaScope.W(-1647386647)` and then `lambdaScope.r(false)` with nothing in between. The comment above the chain says the same thing: a subtype that is neither case draws nothing.

That empty branch is the whole cause. The code accepts the filter and runs the branch without any failure, and the user still sees no icon. A new `ChartFilterArgs` subtype compiles without a warning here, because the `else` absorbs it. The gap is therefore easy to create and easy to miss.

I want the last branch to draw something neutral. The smallest step is one icon shared by all remaining filter types, drawn inside the `W` and `r(false)` pair that is already there. The key `-1647386647` stays, so the comment that each of the three branches uses its own key and ends with `r(false)` remains true.

I considered a drawable resource, since the category branch already draws one through a resource id. That would need a new resource file or a guess at the name of an existing one, and reusing `R.drawable.iap_ic_filter_2_24` would make an unknown filter look like a category filter. A vector built in code avoids both problems, and the date range branch already shows how to build one with calls this file makes today.

I also considered throwing for an unknown subtype. This would make the gap visible to developers, but it would turn a missing decoration into a crash for users. A general icon is the better answer, because the filter itself is valid and only its picture is missing.

Building a second vector raises the question of repetition. The date icon's construction passes four `24.0f` values, `0L`, `0`, `false` and `224` along with its name, then creates a colour and attaches the path. Copying all of that would leave two lists of arguments that have to agree if the icons are to match. I move that shell into a private file-level function, `filterIcon`, which takes the name and the path builder. Size and colour then come from one place for both icons.

The date range branch has to go through the same function, otherwise the sharing is only nominal. Its path calls stay where they are, and so does the `?:` on `nd.f_2.l` that decides whether to build at all. When `nd.f_2.l` is null, the present lines construct the builder with "Filled.DateRange" and those fixed arguments, attach `pathBuilder.a` with the colour, and store the result of `builder.d()`. The new lines make the same construction with the same values and store the result in the same field. The one difference is order: the builder and colour are now created after the path calls instead of before them. The path calls use neither of them, so I expect the same icon.

The new icon needs a cache of its own. Storing it in `nd.f_2.l` would be wrong, because the date branch reads that field and would then show the general icon for a date range. I use a private file-level `otherFilterIcon` with `by lazy`, so it is built the first time such a filter is drawn and then reused. This also lets Kotlin infer the type from `builder.d()`, and instances of `DispatchLambda` still hold only `kind` and `data`.

For the picture I choose three horizontal sliders, because they suggest adjustable settings without pointing to dates or categories. The shape is six closed pieces, two for each slider, and it uses only path builder calls of the kind the date icon already makes. In each direction the outline runs from 3 to 21, so it keeps a margin of 3 on every side of the 24 by 24 area. The pieces do not overlap, so the direction in which each one is traced should not matter.

Take a filter that is neither a `DateRangeFilterArgs` nor a `CategoryFilterArgs`. Under the present lines the branch makes two calls, `W(-1647386647)` and `r(false)`, and draws nothing. Under the new lines it makes the same two calls with `y1_2.b(otherFilterIcon, "", lambdaScope)` between them. Those arguments have the same form as in the date branch, so the new icon is drawn the same way and gets no special treatment.

Now take a `CategoryFilterArgs`. Before and after, the branch looks up `R.drawable.iap_ic_filter_2_24` and draws the painter; only the comment there changes, because it contrasts the uncached painter with the date icon and there are now two cached vectors. The comment above the chain also has to change, since it states that other subtypes draw nothing. The header comment gains a short description of the two file-level declarations.

There is one visible consequence to accept. Wherever kind 10 is used with another filter type, the content now probably takes up space it did not take before. That is what the task asks for, but I should check whether some subtype stands for "no filter at all" and is left blank on purpose. If so, its caller would be better off not asking for an icon.

The constructor keeps its two parameters, so existing callers are unaffected. `ChartActivityContent` creates kind 11 for the app bar title and `ClickActionListener` creates kind 9 for the colour picker; neither takes the kind 10 path. Both are Java callers, which is another reason not to add a constructor parameter for this: a Kotlin default alone would not give Java a two-argument constructor.

A test should compose kind 10 with three filters: a date range, a category and a small test subtype, if `ChartFilterArgs` can be extended from the test. The third should produce a drawn icon where it now produces nothing, and the first should still produce the icon named "Filled.DateRange". It is also worth drawing the unknown filter first and the date range second, then the reverse, to pin down that the two caches never mix. Drawing the unknown filter twice should reuse the same icon object.

@@ -5,7 +5,9 @@
  * Kinds 3, 6, 10, 11 and 12 pass a composer and change mask to content and return Unit. The other
  * kinds merge a set into an atomic holder, rebuild a fold element, build a value from an
  * AndroidComposeView, schedule file work, apply a picked colour, or check a coroutine context
- * element. Instances hold only kind and data.
+ * element. Instances hold only kind and data. The two private declarations ahead of the class
+ * serve kind 10: filterIcon finishes its vector icons, and otherFilterIcon is the icon for filter
+ * types that have none of their own.
  */
 package app.ui3
 
@@ -35,6 +37,77 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 
+// Finishes a 24 by 24 vector icon for kind 10. Only the name and the path differ between the icons,
+// so the size, the flags and the colour are fixed here.
+private fun filterIcon(name: String, pathBuilder: d1.f_2) = d1.d_2(
+    name,
+    24.0f,
+    24.0f,
+    24.0f,
+    24.0f,
+    0L,
+    0,
+    false,
+    224
+).let { builder ->
+    val color = z0.g0(z0.q_2.b)
+    // The path is attached to builder with color before builder.d() produces the icon.
+    d1.d_2.c(builder, pathBuilder.a, color)
+    builder.d()
+}
+
+// Three horizontal sliders, shown for any chart filter without an icon of its own. It is built on
+// first use and then shared. It must not go into nd.f_2.l, which holds the date icon.
+private val otherFilterIcon by lazy {
+    val pathBuilder = d1.f_2()
+    // Top slider: the track left of the knob, then the knob with the rest of the track.
+    pathBuilder.f(3.0f, 5.0f)
+    pathBuilder.g(2.0f)
+    pathBuilder.c(10.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.a()
+    pathBuilder.f(15.0f, 9.0f)
+    pathBuilder.c(2.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.c(4.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.c(-4.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.c(-2.0f)
+    pathBuilder.a()
+    // Middle slider: the knob with the track on its left, then the track on its right.
+    pathBuilder.f(7.0f, 9.0f)
+    pathBuilder.g(2.0f)
+    pathBuilder.c(-4.0f)
+    pathBuilder.g(2.0f)
+    pathBuilder.c(4.0f)
+    pathBuilder.g(2.0f)
+    pathBuilder.c(2.0f)
+    pathBuilder.g(-6.0f)
+    pathBuilder.a()
+    pathBuilder.f(21.0f, 13.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.c(-10.0f)
+    pathBuilder.g(2.0f)
+    pathBuilder.a()
+    // Bottom slider: the track left of the knob, then the knob with the rest of the track.
+    pathBuilder.f(3.0f, 17.0f)
+    pathBuilder.g(2.0f)
+    pathBuilder.c(6.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.a()
+    pathBuilder.f(13.0f, 21.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.c(8.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.c(-8.0f)
+    pathBuilder.g(-2.0f)
+    pathBuilder.c(-2.0f)
+    pathBuilder.g(6.0f)
+    pathBuilder.a()
+    filterIcon("Filled.OtherFilter", pathBuilder)
+}
+
 // One two-argument lambda whose behaviour is selected by [kind].
 class DispatchLambda(val kind: Int, val data: Any) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
@@ -73,8 +146,9 @@
                         return
                     }
                 }
-                // data must be a ChartFilterArgs for kind 10. Its subtype picks the icon, and a
-                // subtype that is neither case draws nothing.
+                // data must be a ChartFilterArgs for kind 10. Its subtype picks the icon: date
+                // range and category filters have their own, and every other subtype gets
+                // otherFilterIcon, so a new filter type is never left without an icon.
                 val filter = data as ChartFilterArgs
                 if (filter is DateRangeFilterArgs) {
                     val lambdaScope = composer as i0.v_2
@@ -84,18 +158,6 @@
                     // The vector is built only while nd.f_2.l is null. The trailing also stores
                     // the result there, so later calls skip the whole builder block.
                     val icon = nd.f_2.l ?: run {
-                        val builder = d1.d_2(
-                            "Filled.DateRange",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            224
-                        )
-                        val color = z0.g0(z0.q_2.b)
                         val pathBuilder = d1.f_2()
                         pathBuilder.f(9.0f, 11.0f)
                         pathBuilder.d(7.0f, 11.0f)
@@ -139,10 +201,7 @@
                         pathBuilder.c(14.0f)
                         pathBuilder.g(11.0f)
                         pathBuilder.a()
-                        // The path is attached to builder with color before builder.d() produces
-                        // the value that gets cached.
-                        d1.d_2.c(builder, pathBuilder.a, color)
-                        builder.d().also { nd.f_2.l = it }
+                        filterIcon("Filled.DateRange", pathBuilder).also { nd.f_2.l = it }
                     }
                     y1_2.b(icon, "", lambdaScope)
                     lambdaScope.r(false)
@@ -150,13 +209,16 @@
                     val lambdaScope = composer as i0.v_2
                     lambdaScope.W(-1647386949)
                     // The painter is looked up by resource id each time this branch runs; unlike
-                    // the date icon it is not cached.
+                    // the two vector icons it is not cached.
                     val painter = com.bumptech.glide.e_2.Q(R.drawable.iap_ic_filter_2_24, lambdaScope)
                     y1_2.a(painter, "", null, 0L, lambdaScope, 56, 12)
                     lambdaScope.r(false)
                 } else {
                     val lambdaScope = composer as i0.v_2
                     lambdaScope.W(-1647386647)
+                    // All remaining filter types share this one icon, drawn the same way as the
+                    // date icon.
+                    y1_2.b(otherFilterIcon, "", lambdaScope)
                     lambdaScope.r(false)
                 }
             }
